The connectivity receiver still decides the network state through the old per-type network info calls, which the platform has deprecated and no longer keeps in step with how newer Android versions describe the default network. It also hands every subscriber the same event object and changes it on each post. A subscriber that keeps an earlier event therefore sees its state silently rewritten later. The receiver should classify the active network the way current Android versions intend, and each post should carry an event that later changes cannot alter. The posted states and log texts stay the same.

Today `isConnection` reacts only to `CONNECTIVITY_ACTION`. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and branches on the result. A null info logs the "网络2" message and posts `LocalConstants.NO_CONNECTION`. A non-null info that is not connected logs the "网络1" message and posts the same state. A connected info of `TYPE_WIFI` posts `LocalConstants.WIFI`, and one of `TYPE_MOBILE` posts `LocalConstants.MOBILE`. Any other connected type posts nothing. Every post goes through the single `networkStateEvent` field, which is set and then handed to `EventBus.getDefault().post`.

There are two weaknesses here. The first is the shared event. The field comment already admits that a subscriber keeping the reference will see later states. The receiver is constructed in several places in the program (the Wi-Fi manager and three Wi-Fi activities), and each one probably has subscribers reacting to these events. A handler that stores the event, for example to compare it with the next one or to act on it after a delay, reads whatever the receiver last wrote rather than what it was told. The second weakness is the classification itself. `getActiveNetworkInfo`, `NetworkInfo.getType` and the `TYPE_*` constants are the legacy route. Since Android 6.0, the default network is `getActiveNetwork()`, and `getNetworkCapabilities` tells what it carries through its transports.

I want to keep the outcomes that subscribers rely on. The three posted states stay. The four log texts stay character for character, including which of "网络1" and "网络2" is used for which case. The order of logging before posting stays. The gap for other transports also stays: a connected network that is neither Wi-Fi nor cellular still posts nothing. `LocalConstants` offers no state for it, and inventing one would change what subscribers have to handle. The comment describing that gap remains true and moves with the code.

So the decision splits into two steps. First I resolve the active network into a private int kind: no network, not connected, Wi-Fi, mobile, or other. On Android 6.0 and later this runs through capabilities. Before that it runs through `NetworkInfo` exactly as today. Second, a single switch maps the kind to the log line and the state, builds a new `NetworkStateEvent` for that post, and posts it. The `other` kind returns before posting. I use an int kind instead of a helper that takes the state value, because the type `setNetState` accepts is defined elsewhere and I do not want to depend on it. The switch sets the state on a locally created event, so only the existing `setNetState` call and the no-argument constructor are used, and both already appear in the file.

I also considered keeping the field and copying it before each post. That would still need a new object per post, which is the whole fix, and it would leave a mutable field with no remaining purpose. Dropping the field is cleaner. It is private, so nothing outside depends on it. Another option was deduplication: remembering the last state and posting only on a change. That would break callers that unregister and re-register the same receiver instance and expect the sticky broadcast to deliver the current state again. I leave it out.

On the capability path, `getActiveNetwork()` returning null maps to "no network" and the "网络2" log, mirroring the null `NetworkInfo` case. If the network exists but `getNetworkCapabilities` returns null, the network vanished between the two calls, and I treat that as "not connected" with the "网络1" log. A default network that lacks `NET_CAPABILITY_INTERNET` also maps to "not connected", because it cannot carry the app's traffic. That check stands in for the old `isConnected()` test. Wi-Fi captive or unvalidated networks still declare the internet capability, so they keep posting `WIFI` as before. That matters for an app that joins device access points during configuration. After that, `TRANSPORT_WIFI` gives Wi-Fi, `TRANSPORT_CELLULAR` gives mobile, and anything else gives the silent `other` case.

The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` keeps older devices on the legacy path. The capability helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the guard. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported, because the legacy helper and `isConnectionWifi` both still use it.

Take a first example: a phone on Android 10 connected to home Wi-Fi. Today, `getActiveNetworkInfo` returns a connected `TYPE_WIFI` info. The log reads "当前WiFi连接可用 ", and the shared field is set to `WIFI` and posted. With the new code, `getActiveNetwork` returns the Wi-Fi network, and its capabilities include `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. The same log line appears, and a fresh event with `WIFI` is posted. Now suppose the Wi-Fi then drops with no cellular data. Today the null info posts `NO_CONNECTION` through the same field. A subscriber that stored the first event would now read `NO_CONNECTION` from it. With the new code, the stored event still reads `WIFI`, and the second post is a separate object holding `NO_CONNECTION`.

A second example is an Ethernet connection on a device that supports it. Today the info is connected with `TYPE_ETHERNET`, so no branch matches and nothing is posted. With the new code, the capabilities carry `TRANSPORT_ETHERNET`, the kind is `other`, and the switch returns without logging or posting. The behaviour is the same.

On Android 6.0 and later, a VPN as default network may now report the underlying Wi-Fi or cellular transport in its capabilities. Where it does, the receiver posts that state rather than staying silent. I consider that an improvement in line with the task, but it differs from the legacy path on some devices. Pre-6.0 devices see no change in classification, because the legacy helper returns exactly the kinds that the old nested `if` chain reached.

The callers keep working unchanged. Each constructs the receiver with the no-argument constructor, and neither the constructor nor `onReceive` changes. The `isOpenWifi` and `isConnectionWifi` helpers stay as they are. The class comment needs one more sentence: each post now carries its own event object, and newer Android versions are classified by capabilities. The old field comment disappears along with the field it described.

A test should pin down a few things. First, two consecutive posts deliver two distinct event objects, and the first still reports its original state after the second post. Second, a null active network posts `NO_CONNECTION`, and a network with null capabilities also posts `NO_CONNECTION`. Third, Wi-Fi and cellular transports post `WIFI` and `MOBILE`. Fourth, an Ethernet-only network posts nothing. Fifth, the legacy path on an SDK below 23 gives the same results as before for the null, disconnected, Wi-Fi and mobile infos. With Robolectric, the shadow connectivity manager can probably supply both network infos and capabilities for these cases.

@@ -1,11 +1,15 @@
 package com.norverio.connection.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.norverio.connection.ble.activity.BleDataManager;
 import com.norverio.connection.net.RemoteUtils;
@@ -16,17 +20,21 @@
 /**
  * Turns connectivity change broadcasts into NetworkStateEvent posts on the default EventBus.
  * onReceive passes every intent to isConnection, which ignores all actions except
- * CONNECTIVITY_ACTION.
+ * CONNECTIVITY_ACTION. On Android 6.0 and later the active network is classified by its
+ * capabilities; older versions use NetworkInfo. Every post carries its own event object.
  */
 public class NetWorkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetWorkReceiver";
 
-    /**
-     * One event object is reused and changed for every post, so a subscriber that keeps the
-     * reference will see later states.
-     */
-    private NetworkStateEvent networkStateEvent = new NetworkStateEvent();
+    /** No active network at all. */
+    private static final int KIND_NO_NETWORK = 0;
+    /** An active network exists but cannot carry traffic. */
+    private static final int KIND_NOT_CONNECTED = 1;
+    private static final int KIND_WIFI = 2;
+    private static final int KIND_MOBILE = 3;
+    /** Connected through a transport that is neither Wi-Fi nor mobile. */
+    private static final int KIND_OTHER = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,31 +103,79 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            int kind = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? resolveKindFromCapabilities( connectivityManager )
+                    : resolveKindFromNetworkInfo( connectivityManager );
 
-            // An active network that is connected but is neither Wi-Fi nor mobile (for example
-            // Ethernet) posts nothing, so subscribers keep the last state.
-            if (activeNetworkInfo != null){
-                if(!activeNetworkInfo.isConnected()) {
+            // A new event per post, so a subscriber that keeps one never sees later states.
+            NetworkStateEvent event = new NetworkStateEvent();
+            switch (kind) {
+                case KIND_NO_NETWORK:
+                    AppLog.d("当前没有网络连接，请确保你已经打开网络2 ");
+                    event.setNetState( LocalConstants.NO_CONNECTION );
+                    break;
+                case KIND_NOT_CONNECTED:
                     AppLog.d("当前没有网络连接，请确保你已经打开网络1 ");
-                    networkStateEvent.setNetState( LocalConstants.NO_CONNECTION );
-                    EventBus.getDefault().post( networkStateEvent);
-                }else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+                    event.setNetState( LocalConstants.NO_CONNECTION );
+                    break;
+                case KIND_WIFI:
                     AppLog.d("当前WiFi连接可用 ");
-                    networkStateEvent.setNetState( LocalConstants.WIFI );
-                    EventBus.getDefault().post( networkStateEvent);
-                }else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+                    event.setNetState( LocalConstants.WIFI );
+                    break;
+                case KIND_MOBILE:
                     AppLog.d("当前移动网络连接可用 ");
-                    networkStateEvent.setNetState( LocalConstants.MOBILE );
-                    EventBus.getDefault().post( networkStateEvent);
-                }
-            }else {
-
-                AppLog.d("当前没有网络连接，请确保你已经打开网络2 ");
-                networkStateEvent.setNetState( LocalConstants.NO_CONNECTION );
-                EventBus.getDefault().post( networkStateEvent);
+                    event.setNetState( LocalConstants.MOBILE );
+                    break;
+                default:
+                    // An active network that is connected but is neither Wi-Fi nor mobile (for
+                    // example Ethernet) posts nothing, so subscribers keep the last state.
+                    return;
             }
+            EventBus.getDefault().post( event );
         }
     }
 
+    /**
+     * Classifies the default network through its capabilities (Android 6.0 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int resolveKindFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return KIND_NO_NETWORK;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities( activeNetwork );
+        // The network may have gone away between the two calls, or it cannot reach the internet.
+        if (capabilities == null || !capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )) {
+            return KIND_NOT_CONNECTED;
+        }
+        if (capabilities.hasTransport( NetworkCapabilities.TRANSPORT_WIFI )) {
+            return KIND_WIFI;
+        }
+        if (capabilities.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR )) {
+            return KIND_MOBILE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Classifies the active network through NetworkInfo (before Android 6.0).
+     */
+    private int resolveKindFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return KIND_NO_NETWORK;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            return KIND_NOT_CONNECTED;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return KIND_WIFI;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return KIND_MOBILE;
+        }
+        return KIND_OTHER;
+    }
+
 }
